getMatchName can only give one squad's name at a time, so a view wanting a single title such as "IND vs AUS" must assemble it itself. Let it also return both names as one text, through KEY_BOTH_SHORT_NAMES and KEY_BOTH_FULL_NAMES, sensibly handling a match with one squad or a missing name.

getMatchName takes a key and answers with the short or full name of either squad 0 or squad 1. Any other key falls to the default branch and yields an empty string. A single label for the whole fixture therefore needs two calls plus glue at the point of use, and that glue has to deal with incomplete squads. With one squad in the list, the right-hand full-name key reads index 1 and throws, because the only guard is for an empty list.

I extend the existing key scheme instead of adding a separate public getter, since the method already selects its text by key and views that pass 101 to 104 can take another key in the same way. The new keys are 105 for short names and 106 for full names, following on from 104. Both go through one private helper that calls getMatchName for each side, so the choice of squad and name stays in the existing cases. The word between the names is a fixed " vs ", which is not localized; a string resource would be the next step if translated titles are wanted.

Take squads with short names "IND" and "AUS". Today key 105 gives an empty string; afterwards it gives "IND vs AUS". With only "IND" in the list, 105 gives "IND", because the helper checks the size before asking for the right side. If one name is null or empty, the other stands alone, so the title never contains the word "null" or a dangling separator. An empty squad list still returns an empty string from the guard at the top.

Keys 101 to 104 keep their cases, and unknown keys still reach the default. The method comment speaks of four constants, so it has to change too. A test should pin both new keys with two squads, the single-squad and missing-name cases, the empty list, and an unknown key such as 107 still giving an empty string.

@@ -584,7 +584,8 @@
 
     /**
      * Returns "" when there are no squads. Left keys read squad 0 and right keys read squad 1; a
-     * key not in the four constants returns "".
+     * key not in the constants returns "". The KEY_BOTH keys join the names of both squads into
+     * one text.
      */
     public String getMatchName(int index) {
         if (match.getSquads().size() <= 0) return "";
@@ -597,9 +598,24 @@
                 return match.getSquads().get(0).getFullName();
             case KEY_RIGHT_VIEW_FULL_NAME:
                 return match.getSquads().get(1).getFullName();
+            case KEY_BOTH_SHORT_NAMES:
+                return joinSquadNames(KEY_LEFT_VIEW_SHORT_NAME, KEY_RIGHT_VIEW_SHORT_NAME);
+            case KEY_BOTH_FULL_NAMES:
+                return joinSquadNames(KEY_LEFT_VIEW_FULL_NAME, KEY_RIGHT_VIEW_FULL_NAME);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Example: "IND" and "AUS" give "IND vs AUS"; when one name is missing, the other stands alone.
+     */
+    private String joinSquadNames(int leftKey, int rightKey) {
+        String left = getMatchName(leftKey);
+        String right = match.getSquads().size() > 1 ? getMatchName(rightKey) : "";
+        if (AppUtils.isNullOrEmpty(left)) return right;
+        if (AppUtils.isNullOrEmpty(right)) return left;
+        return left + " vs " + right;
     }
 
     /**
@@ -766,4 +782,9 @@
     public static final int KEY_RIGHT_VIEW_SHORT_NAME = 102;
     public static final int KEY_LEFT_VIEW_FULL_NAME = 103;
     public static final int KEY_RIGHT_VIEW_FULL_NAME = 104;
+    /**
+     * Keys for getMatchName that give the names of both squads as one text.
+     */
+    public static final int KEY_BOTH_SHORT_NAMES = 105;
+    public static final int KEY_BOTH_FULL_NAMES = 106;
 }
